Screen logging in the base fragment has two faults. While a fragment is resumed, every further "visible to user" hint logs the screen again, even though the user never left it, so one showing can be counted several times. A fragment whose host activity is not the app's BaseActivity crashes in onResume and setUserVisibleHint with a class cast error as soon as it has an analytics name. Each showing of a screen should be logged exactly once. A host that cannot log should simply get no screen logging, as custom events already do.

Today onResume and setUserVisibleHint each carry their own copy of the logging code. onResume logs when mAnalyticsName is set and getUserVisibleHint() is true. setUserVisibleHint logs when mAnalyticsName is set, isResumed() is true and the new hint is true. Neither method remembers that the screen was already logged. Both cast getActivity() straight to BaseActivity and only handle a null activity.

The first fault comes from the missing memory. A pager adapter, or any code that manages visibility, can call setUserVisibleHint(true) on a fragment that is already resumed and already visible. Each such call passes the isResumed() && isVisibleToUser test and calls logScreen again. Take a subclass with mAnalyticsName set to "PackageList" that resumes as the visible page and then gets setUserVisibleHint(true) once more. It logs "PackageList" twice for a single showing, and three times after a third hint. The header comment says whichever of the two callbacks comes last does the logging. That holds only when each fires once.

The second fault is the cast. The existing comment in onResume already admits that a host which is not a BaseActivity makes the cast throw. logEventCustom in the same class guards with instanceof and quietly drops the message instead. So a fragment with an analytics name hosted by a plain FragmentActivity dies with a ClassCastException in onResume under the current lines. The screen log is only a side effect, and it should never take the fragment down.

I want one private helper that both callbacks use. It returns early when mAnalyticsName is null or when the screen is already logged for the current showing. It checks the host with instanceof BaseActivity, as logEventCustom does. It calls logScreen and sets a private mScreenLogged flag only after a successful log. When the host is missing or of another type, the helper keeps the existing Timber.d message. Only this helper ever sets the flag.

The flag has to be cleared at every point where a new showing can begin. I see two. When the fragment pauses, the next onResume is a fresh showing, because the user left the screen and came back, so I add an onPause that calls super and clears the flag. When the visible hint turns false, the user has swiped away, and a later true hint while still resumed is a new showing, so setUserVisibleHint clears the flag on false. With both resets in place, the old behaviour of logging on return from the background and on swiping back to a page stays. Only repeats within one showing go away.

I considered another approach: compare the previous getUserVisibleHint() value inside setUserVisibleHint and skip the log when it was already true. That covers repeated hints, but it still lets onResume and setUserVisibleHint log the same showing between them in odd orderings. It also leaves the two duplicated blocks to drift apart. A single flag owned by one helper gives both callbacks the same rule. Clearing it in onPause also lines up with the resumed state that the callbacks already test.

Some edge cases. If mAnalyticsName is still null during onResume, nothing is logged and the flag stays false, as before. A subclass that sets the name later gets its log on the next qualifying callback. If the activity is null or not a BaseActivity, the flag is not set. A later attempt can then still log if a proper host appears, which for a fragment only happens after re-attachment, so it is mostly moot. setUserVisibleHint can be called before the fragment is attached. In that case isResumed() is false, so the helper is not reached and getActivity() is not touched there. Subclasses that override onResume and call super, like the package list page, keep working. A subclass that overrides onPause must already call super because the framework enforces it, so the new override does not disturb them.

Nothing else in the class needs to change. The processServiceResult and processDbResult helpers, the bundle save and restore, and logEventCustom are unrelated. The file header comment describes the logging rule, so I update it to say each showing is logged once, that pausing or hiding starts a new showing, and that a host which is not a BaseActivity gets no screen log. The comment above the cast in onResume disappears together with the cast. The mAnalyticsName comment stays accurate.

Here is a worked case under the new lines. The "PackageList" fragment resumes while visible, and onResume logs once and sets the flag. A second setUserVisibleHint(true) finds the flag set and does nothing. The user swipes away, a false hint clears the flag, and swiping back gives a true hint while resumed, which logs once more. The app goes to the background, onPause clears the flag, and on return onResume logs again. For a plain FragmentActivity host, onResume writes the Timber debug line and returns instead of throwing.

A test should pin down these behaviours. Two consecutive true hints on a resumed fragment produce one logScreen call. A true, then false, then true sequence produces two calls. A pause and resume cycle produces a new call. A null mAnalyticsName produces none. A host that is not a BaseActivity causes no exception and no call. It is also worth checking that a true hint arriving before onResume, followed by onResume, yields exactly one call, since this is the ordering the old comment was written around.

@@ -3,7 +3,9 @@
  * saved into instance state and read back after recreation when no bundle has been set. The screen
  * name is logged to the host BaseActivity once the fragment is both resumed and visible to the
  * user. Both onResume and setUserVisibleHint check this, so whichever of them happens last does
- * the logging. Static helpers turn a LoadStatus into a toast and a handled flag.
+ * the logging. Each showing is logged only once: a repeated visible hint does not log again, while
+ * pausing or hiding the fragment starts a new showing. A host that is not a BaseActivity gets no
+ * screen log. Static helpers turn a LoadStatus into a toast and a handled flag.
  */
 package cz.telrivex.postaonline2.fragment.base;
 
@@ -40,6 +42,11 @@
 	 * While this is null, no screen is logged; subclasses set it.
 	 */
 	protected String mAnalyticsName;
+	/**
+	 * Set once the screen has been logged for the current showing; cleared when the fragment is
+	 * paused or hidden from the user.
+	 */
+	private boolean mScreenLogged;
 
 	protected BaseUIFragment()
 	{
@@ -196,43 +203,33 @@
 	{
 		super.onResume();
 
-		if (mAnalyticsName != null)
-		{
-			if (getUserVisibleHint())
-			{
-				// Only a null activity is handled; a host that is not a BaseActivity makes this
-				// cast throw.
-				BaseActivity baseActivity = (BaseActivity) getActivity();
-				if (baseActivity != null)
-				{
-					baseActivity.logScreen(mAnalyticsName);
-				}
-				else
-				{
-					Timber.d("Analytics logger missing BaseActivity");
-				}
-			}
-		}
+		if (getUserVisibleHint())
+		{
+			logScreenOnce();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The next onResume is a new showing of the screen and is logged again.
+		mScreenLogged = false;
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if (mAnalyticsName != null)
-		{
-			if (isResumed() && isVisibleToUser)
-			{
-				BaseActivity baseActivity = (BaseActivity) getActivity();
-				if (baseActivity != null)
-				{
-					baseActivity.logScreen(mAnalyticsName);
-				}
-				else
-				{
-					Timber.d("Analytics logger missing BaseActivity");
-				}
-			}
+		if (!isVisibleToUser)
+		{
+			// Hidden from the user; becoming visible again is a new showing.
+			mScreenLogged = false;
+		}
+		else if (isResumed())
+		{
+			logScreenOnce();
 		}
 	}
 
@@ -266,6 +263,29 @@
 		}
 	}
 
+	/**
+	 * Logs the screen name to the host BaseActivity unless it was already logged for the current
+	 * showing. A host that is not a BaseActivity is skipped instead of failing on a cast.
+	 */
+	private void logScreenOnce()
+	{
+		if (mAnalyticsName == null || mScreenLogged)
+		{
+			return;
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof BaseActivity)
+		{
+			((BaseActivity) activity).logScreen(mAnalyticsName);
+			mScreenLogged = true;
+		}
+		else
+		{
+			Timber.d("Analytics logger missing BaseActivity");
+		}
+	}
+
 	protected void logEventCustom(String message)
 	{
 		FragmentActivity activity = getActivity();
